When a FilterButton has no content description, nothing reports it. The view turns the missing text into an empty string, and the button exposes that empty string to accessibility services as if it were a real label. Screen reader users then hear only whether the filter is active, not what the button is, and the developer gets no hint about the cause.

A missing or blank description should not be presented as a label. The view should also leave a clear warning in the log that identifies the affected button and says how to fix it. The button must keep working, and properly labelled buttons must behave as before.

The view keeps its description in `_contentDescription`, which holds a `String?`. `Content` calls `orEmpty()` on that value before passing it to the `FilterButton` composable, so "nobody set a description" becomes an ordinary empty string. The composable then assigns whatever it receives to the `contentDescription` semantics property. At no point does the code distinguish a real label from a missing one, so the mistake passes through without a trace.

With a null description, the present code puts `""` into the semantics next to the state text. A description of a single space is passed on unchanged and also counts as a label. Under the new code, both inputs leave the `contentDescription` property unset, and the view logs one warning. A description such as "Filter" reaches the semantics exactly as it does today, and nothing is logged.

Throwing an exception, for example with `require`, would be the loudest answer, but it is the wrong one here. A layout that omits the description inflates and works today apart from its accessibility, and a crash would hurt every user in order to report a labelling mistake. Inventing a fallback label is no better, because the view does not know what the button filters. A warning addressed to the developer, combined with honest semantics, fits the severity of the problem.

The timing of the check matters. The constructor is too early, since a description may legitimately be set from code after inflation. `setContentDescription` is no use either, because it may never be called in exactly the case I want to catch. `Content` is the right place, because it runs when the button is actually composed and already reads the state. A description set before that point causes no warning. One that arrives later leaves a single warning, which was true when it was written.

Logging directly in the body of `Content` would be noisy. `_contentDescription` uses `neverEqualPolicy`, so writing the same value again still triggers recomposition, and every change of the filter flag does so too. I therefore put the warning in a `LaunchedEffect` keyed on whether the description is missing. Toggling the filter ten times on an unlabelled button still gives one warning for that composition. If a label is set and later cleared, the key changes and the warning appears again, which is what I want.

The message has to lead to the right layout entry. `FragmentMapBinding` holds this view as `filterButton`, so it has an id in its layout. `View.toString()` includes the id's resource name when it can be resolved, and it copes with views that have no id. Interpolating the view itself is therefore simpler and safer than calling `getResourceEntryName` and handling its exception. The message also states the consequence and names both remedies, the `android:contentDescription` attribute and `setContentDescription`.

The blank check on the semantics belongs in the composable rather than only in the view, because Compose code can call it directly with an empty string. The parameter stays a non-null `String`, so existing calls compile unchanged. Direct callers get the corrected semantics but no warning: the warning relies on a view to identify, and whoever calls the composable has to pass the argument explicitly anyway. The state description is set in every case, so an unlabelled button still announces whether the filter is active.

Tests should pin down the semantics first: with `""` and with `" "` the node has no `ContentDescription` property but keeps its state description, and with "Filter" it has exactly that label. For the view, a test should check that an unlabelled button logs one warning even after several `setFilterEnabled` calls, that a button labelled before composition logs none, and that a click on an unlabelled button still reaches its listener through `performClick`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.List
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -55,12 +57,22 @@
         private val _contentDescription = mutableStateOf<String?>(null, neverEqualPolicy())
 
         @Composable
-        override fun Content() =
+        override fun Content() {
+            val description = _contentDescription.value.orEmpty()
+            val isDescriptionMissing = description.isBlank()
+            // Keyed on the missing flag, so that recompositions caused by the filter state do not
+            // repeat the warning.
+            LaunchedEffect(isDescriptionMissing) {
+                if (isDescriptionMissing) {
+                    warnAboutMissingDescription()
+                }
+            }
             FilterButton(
                 isFilterEnabled = filterEnabledState.value,
                 onClick = { performClick() },
-                contentDescription = _contentDescription.value.orEmpty(),
+                contentDescription = description,
             )
+        }
 
         // The safe call on _contentDescription skips the state write when this runs before the
         // field has been assigned.
@@ -84,6 +96,21 @@
         // matching colours and state text.
         fun setFilterEnabled(value: Boolean) {
             filterEnabledState.value = value
+        }
+
+        // The string form of a View contains the name of its id, which tells the developer which
+        // layout entry needs the description.
+        private fun warnAboutMissingDescription() {
+            Log.w(
+                LOG_TAG,
+                "No content description set on $this, so screen readers can announce only the " +
+                    "filter state. Set android:contentDescription in the layout or call " +
+                    "setContentDescription.",
+            )
+        }
+
+        private companion object {
+            const val LOG_TAG = "FilterButton"
         }
     }
 
@@ -162,7 +189,11 @@
         modifier = modifier
             .semantics(mergeDescendants = false) {
                 this.stateDescription = stateDescription
-                this.contentDescription = contentDescription
+                // A blank text is no label, so the property stays unset instead of hiding the
+                // fact that the description is missing.
+                if (contentDescription.isNotBlank()) {
+                    this.contentDescription = contentDescription
+                }
             },
         backgroundColor = backgroundColor,
         contentColor = contentColor
